Bill rows whose type code is not one of the seven known codes get no amount text or color at all. A recycled row then keeps the previous entry's signed amount. Such rows should show their own amount, unsigned, in a neutral color that the screen can choose.

In getChildView the amount TextView is written by two independent if blocks. One handles 560001, 560002 and 560004 with a leading plus and #FF5B45. The other handles 560003, 560005, 560006 and 560007 with a leading minus and #41A936. A type code outside those seven matches neither block, so nothing is set on tvBillMoney. A fresh row then shows whatever the layout holds. Because getChildView reuses convertView, a recycled row shows the amount and color of the entry it displayed before. Take an entry with type 560009 and amount 30 bound into a row that last showed type 560003 with amount 50. Today it reads "-50" in green. After the change it reads "30" in a neutral color. The type label already handles this case: the switch leaves strType empty for unknown codes, and that is reset on every bind.

I am turning the two blocks into an if / else if / else chain. This also states the intent better, because the two groups are disjoint. The new else branch writes the bare amount and a color. Fixing the color inside the adapter would be the smallest option. But the two existing colors are tied to the app's palette, and a screen may want unknown entries to blend in or to stand out. So I keep the color in a field with a plain Color.GRAY default and add a public setter. The setter calls notifyDataSetChanged so that visible rows pick up the new color at once. The amount goes through String.valueOf, because getTotalAmount may well be numeric. The existing branches only concatenate it, so they say nothing about its type.

Nothing else changes for existing callers. The constructor, update and the click handling stay as they are. The activity, which builds the adapter with four arguments and calls update and getGroupCount, keeps working without using the setter. The comment above the amount code has to mention the third case.

A test should bind a row with a known minus code and then rebind the same convertView with an unknown code. It should check that the text becomes the plain amount with no sign, and that the color equals the default or the value passed to the setter. It should also check that codes 560001 and 560003 still produce "+" and "-" amounts in their original colors.

@@ -40,6 +40,19 @@
      */
     Handler handler = null;
 
+    /**
+     * Text color for the amount of an entry whose type code is none of the seven known ones.
+     */
+    int unknownTypeColor = Color.GRAY;
+
+    /**
+     * Sets the text color used for the amount of entries with an unknown type code and redraws.
+     */
+    public void setUnknownTypeColor(int color) {
+        this.unknownTypeColor = color;
+        notifyDataSetChanged();
+    }
+
     public BillAdapter(List<String> list, Map<String, List<BillEntity.CommissionTotalList.BillInfo>> map, Context context, Handler handler) {
         super();
         this.parents = list;
@@ -150,14 +163,18 @@
 
         TextView tvBillMoney = (TextView) convertView.findViewById(R.id.tv_item_bill_bill_money);
         // Three codes show the amount with a leading plus in one color, the four others with a
-        // leading minus in another; for example, type 560003 with amount 50 shows -50.
+        // leading minus in another; for example, type 560003 with amount 50 shows -50. Any other
+        // code shows the amount unsigned in unknownTypeColor, so a recycled row never keeps the
+        // amount of the entry it showed before.
         if("560001".equals(info.getType()) || "560002".equals(info.getType()) || "560004".equals(info.getType())){
             tvBillMoney.setText("+" + info.getTotalAmount());
             tvBillMoney.setTextColor(Color.parseColor("#FF5B45"));
-        }
-        if("560003".equals(info.getType()) || "560005".equals(info.getType()) || "560006".equals(info.getType()) || "560007".equals(info.getType())){
+        }else if("560003".equals(info.getType()) || "560005".equals(info.getType()) || "560006".equals(info.getType()) || "560007".equals(info.getType())){
             tvBillMoney.setText("-" + info.getTotalAmount());
             tvBillMoney.setTextColor(Color.parseColor("#41A936"));
+        }else{
+            tvBillMoney.setText(String.valueOf(info.getTotalAmount()));
+            tvBillMoney.setTextColor(unknownTypeColor);
         }
 
         LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.bill_list_cont);
